A FilledButton can only be given its type from code: the layout has no say, so every button in the inverted colors needs an activity or fragment to look it up and call setButtonType. Let a layout declare the type directly, through an unnamespaced filledButtonType attribute that accepts primary or invertedPrimary, in the same manner as isTotpFragment. The declared type should be painted as soon as the button is inflated. An unrecognised value should fail inflation with a message naming the accepted ones. Buttons without the attribute must look and behave exactly as now.

FilledButton already takes one piece of its configuration from the layout. Both constructors that receive an AttributeSet call initStyle and then read the unnamespaced isTotpFragment attribute as a boolean. The type gets no such treatment. The buttonType field starts as PRIMARY, and nothing in those constructors looks for another value, so whatever a layout author intends, the inflated button is a primary one.

The result is that a purely visual decision ends up in screen code. TermsAcceptanceActivity is an example: it finds its accept button and calls setButtonType with INVERTED_PRIMARY. A designer reading that layout has no hint that the button is inverted, and anyone who reuses the layout elsewhere has to remember the extra call. The class knows how to paint both types; it just never asks the layout which one is wanted.

I want the attribute to sit beside isTotpFragment and work the same way: no namespace, a plain literal in the XML. The other route is a declared styleable with an enum attribute, which would bring editor completion and allow styles to set it. That needs a resource declaration outside this class, and it would leave one widget with two different conventions for its own attributes. Following the existing convention keeps the whole feature in one place. The cost is that the value has to be written on the element itself and cannot come from a style or a theme.

For the name I take filledButtonType, because that is what the public property is already called, and a layout author who knows one will guess the other. For the values I prefer primary and invertedPrimary over the raw constant names. They match the camel case of the attribute names, and they separate what layouts contain from how the Kotlin constants are spelled. Each ButtonType constant therefore carries its own layout spelling, so a third type could not be added without deciding what a layout should call it.

Storing the type is not enough. The comment on filledButtonType says that setting it only records the value and that colors change only through setButtonType. If the constructor merely assigned the field, the button would report INVERTED_PRIMARY while still wearing the default drawable. So the declared type has to go through setButtonType, which repaints the button for that type and sets the text color to match. I extend the property comment to say so, since otherwise a reader could wonder which of the two paths the layout takes.

Absence needs more care than it first appears to. It is tempting to treat a missing attribute as primary and always call setButtonType, but that is not neutral: the call sets a text color, whereas construction today applies only the default drawable, the primary font and the 17sp size. A layout that gives its own android:textColor would suddenly lose it. So when the attribute is missing the new code returns before touching anything, and such a button comes out of its constructor just as it does now.

Take an element with filledButtonType="invertedPrimary". Under the present constructors the attribute is ignored, the field stays PRIMARY, and the button keeps the default drawable until some code intervenes. With the new lines getAttributeValue returns "invertedPrimary", the lookup yields INVERTED_PRIMARY, and setButtonType runs before the constructor finishes, giving a white fill with brand-colored text. An element without the attribute yields null from the same read, and the constructor ends as it always has.

A misspelling is the other case to settle. With filledButtonType="inverted", falling back to primary would hide the mistake behind a button that looks plausible but has the wrong colors. I prefer an IllegalArgumentException that carries the parser's position description, the bad value and the list primary, invertedPrimary. A layout literal is fixed at build time, so this shows up the first time the screen is opened during development. The comparison is exact, so "Primary" is rejected too. A string resource reference also fails, because getAttributeValue returns the reference text and not the string behind it; the comment on the helper says a literal is expected.

Order inside the constructors matters a little. The declared type must be applied after initStyle, since initStyle would otherwise put the default drawable back over it. I place it last, after isTotpFragment is read, so both layout settings are in place when construction ends. Code that calls setButtonType after inflation still has the final word, so the accept button call in TermsAcceptanceActivity keeps its effect whether or not its layout ever gains the attribute.

Compatibility looks safe to me. ButtonType keeps its two constants, in the same order and with the same names, so the references to FilledButton.ButtonType.INVERTED_PRIMARY and the FilledButton.backgroundFor call in the drawable helper compile and resolve as before. The one-argument constructor has no attributes to read and needs nothing. The one theoretical clash is a layout that already carries an unnamespaced filledButtonType, which is ignored today; that is improbable, but a quick search of the layouts would settle it.

Tests should inflate three small layouts. One with invertedPrimary should report INVERTED_PRIMARY from filledButtonType and have a current text color equal to textColorFor of that type. One without the attribute but with an explicit android:textColor should report PRIMARY and keep that color, which pins down the early return. One with an unknown value should throw, with both accepted spellings in the message of the cause. A direct check that every constant's layout spelling maps back to that same constant would guard against two types ever sharing one.

@@ -4,6 +4,10 @@
  * setButtonType then repaints the button for the chosen type. setEnabled recolors the text and
  * dims it to half alpha when disabled. For buttons flagged isTotpFragment under the global stock
  * brand, it also replaces the background with a solid brand color.
+ *
+ * A layout can pick the type itself with the unnamespaced filledButtonType attribute, whose value
+ * is primary or invertedPrimary. Without the attribute the button keeps its default look until
+ * setButtonType is called.
  */
 package com.alvavan.android.ptp.branding
 
@@ -22,11 +26,14 @@
         // Reads the unnamespaced isTotpFragment XML attribute with a default of false; buttons
         // created in code keep false.
         totpFragment = attrs?.getAttributeBooleanValue(null,"isTotpFragment", false)!!
+        // Must follow initStyle, which would put the default drawable back.
+        applyDeclaredType(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initStyle()
         totpFragment = attrs?.getAttributeBooleanValue(null,"isTotpFragment", false)!!
+        applyDeclaredType(attrs)
     }
 
     constructor(context: Context) : super(context) {
@@ -36,7 +43,8 @@
     private var totpFragment = false
     private var buttonType = ButtonType.PRIMARY
     /**
-     * Setting this only stores the type; colors change only through setButtonType.
+     * Setting this only stores the type; colors change only through setButtonType. A type declared
+     * in the layout goes through setButtonType, so it is painted as well as stored.
      */
     var filledButtonType: ButtonType
         get() = buttonType
@@ -58,6 +66,25 @@
         setTextColor(textColorFor(this.buttonType))
     }
 
+    /**
+     * Paints the button for the type named in the layout. Does nothing when the attribute is
+     * missing, so that a text color given in the layout survives. The value must be a literal;
+     * resource references are not resolved.
+     */
+    private fun applyDeclaredType(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val declared = attrs.getAttributeValue(null, TYPE_ATTRIBUTE) ?: return
+
+        // A misspelled type would otherwise pass for a primary button, so fail the inflation.
+        val declaredType = ButtonType.fromAttributeValue(declared)
+            ?: throw IllegalArgumentException(
+                "${attrs.positionDescription}: unknown $TYPE_ATTRIBUTE \"$declared\", expected one of " +
+                    ButtonType.values().joinToString { it.attributeValue }
+            )
+
+        setButtonType(declaredType)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -76,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Unnamespaced XML attribute that selects the type, named after the property.
+         */
+        private const val TYPE_ATTRIBUTE = "filledButtonType"
+
         /**
          * PRIMARY fills with the brand color and INVERTED_PRIMARY with white, the reverse of
          * textColorFor.
@@ -101,8 +133,20 @@
             }
     }
 
-    enum class ButtonType {
-        PRIMARY,
-        INVERTED_PRIMARY,
+    /**
+     * attributeValue is how a layout spells the type in the filledButtonType attribute.
+     */
+    enum class ButtonType(val attributeValue: String) {
+        PRIMARY("primary"),
+        INVERTED_PRIMARY("invertedPrimary");
+
+        companion object {
+            /**
+             * Returns the type with exactly this layout spelling, or null if there is none.
+             */
+            fun fromAttributeValue(value: String): ButtonType? {
+                return values().firstOrNull { it.attributeValue == value }
+            }
+        }
     }
 }
